The order list does not really page. Load-more sends exactly the same order-list request as a refresh; the page counter only decides whether the reply replaces or is appended. After a refresh fails, tapping the retry footer fetches the whole list again and appends it, so every order appears twice. When it works, every order is shown at once.

The server's reply holds all orders. The screen should show them a fixed number at a time and reveal the next batch as the user scrolls, with no second request. It should never duplicate an order, and a refresh should return to the first batch.

Today `request` and `loadMore` send the same GET, with `setMethod("/api/order/orderlist")` and nothing else. The only difference is that `request` sets `mNextRequestPage` to 1 and `loadMore` increments it. That counter never travels with the request. The handler reads it when the reply arrives: at 1 it calls `setNewData` with the parsed list, and at anything higher it calls `addData` with the same parsed list. A "second page" is therefore the full first reply again.

In the normal flow this stays hidden, because every successful reply ends with `loadMoreEnd(true)`. That call stops the adapter from asking for more until new data is set. The visible result is that the whole order list appears in one go and the load-more listener never fires.

The bug shows after a failure. When a refresh fails and orders are already on screen, the `default` branch or the catch block calls `loadMoreFail()`, which shows the failure footer. Tapping that footer reaches `onLoadMoreRequested`, then `loadMore`, which sets the counter to 2 and sends the same GET. The reply is appended. Say the server returns 25 orders. The first reply shows 25 rows. A refresh fails, the user taps retry, and the list grows to 50 rows with every order twice.

The obvious fix suggested by the counter's name is to send the page number to the server. The request builder is only ever called here with a handler, a connector and a method name, though, and the order-list method probably takes no paging argument. Changing what the server is asked for would change the protocol, and this screen has no business doing that. The reply already holds every order. So the paging belongs on the client: keep the whole list and reveal it in batches.

I keep the list from the last successful reply in a field, `mOrders`, and add a constant `PAGE_SIZE` of 10. `mNextRequestPage` becomes `mPagesShown`, which counts how many batches are on screen; it is private, so nothing outside depends on the name.

On success the handler stores a copy of the parsed list, or an empty list if `getData()` returns null, and calls `showFirstPage`. That helper sets `mPagesShown` to 1 and calls `setNewData` with the first `min(PAGE_SIZE, size)` orders. `loadMore` no longer touches the network. It posts `showNextPage` to the RecyclerView. The adapter asks for more from inside its own binding pass, and changing its data during layout is not allowed, so the work waits for the next loop turn.

`showNextPage` starts at `mPagesShown * PAGE_SIZE`. If that is already at or past the list size, it ends load-more. Otherwise it increments the count and appends the next slice. Both helpers finish in a shared `finishPage`. It calls `loadMoreEnd(true)` once `mPagesShown * PAGE_SIZE` reaches the size, which keeps the current hidden end footer, and `loadMoreComplete()` otherwise, so the adapter asks again at the next scroll to the end.

With 25 orders, the first reply shows 10 rows and keeps load-more open, since 10 < 25. The first scroll to the end appends rows 10 to 19 (20 < 25, still open). The next appends rows 20 to 24, then 30 ≥ 25 ends load-more with the footer hidden. With 7 orders, the first page shows all 7, 10 ≥ 7 ends load-more at once, and the screen looks exactly as it does today. With an empty reply, the adapter gets an empty list and load-more ends, again as today.

Refresh and revealing must not interleave. While a refresh is in flight, a reveal from the old cache would be harmless because the reply replaces everything. A footer spinning next to the refresh spinner would still be confusing, though. So `request` now calls `setEnableLoadMore(false)` before sending. Every path the handler can take turns it back on: success, the non-success `default` branch and the catch block. It sits ahead of `showFirstPage` or `loadMoreFail` so their status calls act on an enabled footer. A runnable posted just before a refresh still runs safely, because it reads `mPagesShown` and `mOrders` as they are when it runs.

Failure keeps its current outward shape. The rows already shown stay, the refresh spinner stops on the existing line after the inner switch or in the catch, and the failure footer appears. What changes is the retry. Tapping the footer now reveals the next cached batch, or ends load-more if everything is shown; it no longer fetches and appends the whole list. If the 25-order screen above is showing 20 rows and a refresh fails, a tap on retry shows rows 20 to 24 and the footer goes away. Nothing is duplicated.

An unparseable reply still lands in the catch block, as the existing comment says, because `fromJson` or `getData` throws before the cache is touched. `mOrders` and the rows on screen stay as they were. A message without "Method" also still throws in the switch and is handled there.

Several comments need changing to stay true. The header comment describes two identical requests told apart by the counter. The field comment describes the counter's replace-or-append meaning. The `initView` comment says a pull resets the page to 1, but now it is the reply that resets it. The `initAdapter` comment says `loadMore` raises the count before requesting. The handler comments about the counter are rewritten along with the branch they describe. The new helpers need `java.util.ArrayList` and `java.util.List`, so two imports are added next to the existing ones.

The adapter field is a raw `BaseQuickAdapter`, so `setNewData` and `addData` accept the slices as the parsed list is accepted today. The slices are copied into fresh `ArrayList`s rather than handed over as `subList` views. The adapter keeps and mutates the list it is given, and a view backed by `mOrders` would break once the adapter appended to it. The item-click path is untouched: it still casts `getItem(position)` to `OrderOrderlist.DataBean` and passes the id as a string under "ID". Callers start the screen with a plain Intent and a test lists the class among the mine screens, and none of that depends on anything here.

A test should pin these cases down. With a 25-order reply, the adapter holds 10 items, then 20 after one reveal, then 25 after another, with load-more ended at that point. A refresh after two reveals returns to 10 items rather than 30 or 45. An empty or null data list ends load-more with no rows. A failed refresh keeps the rows on screen, and a retry tap reveals the next cached slice instead of sending a request.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's orders with pull-to-refresh and load-more. Both request and loadMore send the
- * same GET to the order-list method and differ only in the page counter they set; the handler uses
- * that counter to replace or append the adapter's data and then ends load-more. Tapping an order
- * opens OrderDetailsActivity with its id.
+ * Lists the user's orders with pull-to-refresh and load-more. request sends a GET to the
+ * order-list method, whose reply holds every order; the handler caches that list and shows its
+ * first page. Scrolling to the end calls loadMore, which reveals the next page from the cache
+ * without another request, and load-more ends once every order is shown. Tapping an order opens
+ * OrderDetailsActivity with its id.
  */
 package cn.zalradex.chuwo.Mine.Activity;
 
@@ -31,14 +32,27 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_order_form)
 public class OrderFormActivity extends BaseAppCompatActivity {
 
 
     /**
-     * Page counter read by the handler: 1 replaces the list, any higher value appends to it.
-     */
-    private int mNextRequestPage = 1;
+     * Number of orders revealed per page; scrolling to the end reveals the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every order from the last successful reply, in the order the server sent them.
+     */
+    private List<OrderOrderlist.DataBean> mOrders = new ArrayList<OrderOrderlist.DataBean>();
+
+    /**
+     * Number of pages currently shown; set back to 1 by every successful reply.
+     */
+    private int mPagesShown = 0;
     private BaseQuickAdapter mAdapter;
 
     @ViewInject(R.id.swipeLayout)
@@ -56,20 +70,18 @@
                     case "/api/order/orderlist":
                         switch (msg.what) {
                             case 1:
-                                // Example: a pull to refresh sets the page to 1, so the reply
-                                // replaces the list; a load-more sets it to 2, so the reply is
-                                // appended.
-                                if (mNextRequestPage == 1) {
-                                    mAdapter.setNewData(mGson.fromJson(msg.getData().getString("Json"), OrderOrderlist.class).getData());
-                                } else {
-                                    mAdapter.addData(mGson.fromJson(msg.getData().getString("Json"), OrderOrderlist.class).getData());
-                                }
-                                // Every successful reply ends load-more with the end footer
-                                // hidden.
-                                mAdapter.loadMoreEnd(true);
+                                // The reply holds the whole order list. It replaces the cached
+                                // orders and the first page is shown again, so a reply never
+                                // appends a copy of orders already on screen.
+                                List<OrderOrderlist.DataBean> orders = mGson.fromJson(msg.getData().getString("Json"), OrderOrderlist.class).getData();
+                                mOrders = orders == null ? new ArrayList<OrderOrderlist.DataBean>() : new ArrayList<OrderOrderlist.DataBean>(orders);
+                                mAdapter.setEnableLoadMore(true);
+                                showFirstPage();
                                 break;
                             default:
-                                // Any non-success result shows the load-more failure footer.
+                                // Any non-success result keeps the orders already shown and
+                                // shows the load-more failure footer.
+                                mAdapter.setEnableLoadMore(true);
                                 mAdapter.loadMoreFail();
                                 break;
                         }
@@ -83,7 +95,9 @@
                 }
             } catch (Exception e) {
                 Log.e("Handler", e.toString());
-                // A reply that cannot be read fails like a failed result.
+                // A reply that cannot be read fails like a failed result and leaves the cached
+                // orders as they were.
+                mAdapter.setEnableLoadMore(true);
                 mAdapter.loadMoreFail();
                 mSwipeRefreshLayout.setRefreshing(false);
                 switch (msg.what) {
@@ -107,8 +121,8 @@
     private void initView() {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Sets the colour of the refresh spinner; pulling down calls request, which resets the
-        // page to 1.
+        // Sets the colour of the refresh spinner; pulling down calls request, whose reply shows
+        // the first page again.
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -124,7 +138,7 @@
         // The list starts empty until the first reply arrives.
         mAdapter.setNewData(null);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Scrolling to the end calls loadMore, which raises the page count before requesting.
+        // Scrolling to the end calls loadMore, which reveals the next page of cached orders.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -150,17 +164,59 @@
 
 
     private void request() {
-        // Resetting to 1 makes the reply replace the current list.
-        mNextRequestPage = 1;
+        // No further page is revealed while the list is refreshed; the handler enables load-more
+        // again on every reply, and a successful one shows the first page again.
+        mAdapter.setEnableLoadMore(false);
         oneHttpClient.setHandler(handler).setConnector(OneHttpClient.GET)
                 .setMethod("/api/order/orderlist").request();
     }
 
     private void loadMore() {
-        // The counter is raised before sending, so the handler appends the reply.
-        mNextRequestPage++;
-        oneHttpClient.setHandler(handler).setConnector(OneHttpClient.GET)
-                .setMethod("/api/order/orderlist").request();
+        // The next page comes from the orders already received, so no request is sent. It is
+        // posted because the adapter asks for more while the list is being laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter's data with the first page of the cached orders.
+     */
+    private void showFirstPage() {
+        mPagesShown = 1;
+        mAdapter.setNewData(new ArrayList<OrderOrderlist.DataBean>(
+                mOrders.subList(0, Math.min(PAGE_SIZE, mOrders.size()))));
+        finishPage();
+    }
+
+    /**
+     * Appends the next page of the cached orders, or ends load-more if every order is shown.
+     */
+    private void showNextPage() {
+        int from = mPagesShown * PAGE_SIZE;
+        if (from >= mOrders.size()) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        mPagesShown++;
+        mAdapter.addData(new ArrayList<OrderOrderlist.DataBean>(
+                mOrders.subList(from, Math.min(from + PAGE_SIZE, mOrders.size()))));
+        finishPage();
+    }
+
+    /**
+     * Ends load-more with the end footer hidden once every cached order is shown; otherwise
+     * lets the adapter ask for the next page.
+     */
+    private void finishPage() {
+        if (mPagesShown * PAGE_SIZE >= mOrders.size()) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
 }
